Malformed invoice message rows fail quietly or break pages. A row with no positive item id and neither the all-items nor the summary flag is logged and then kept under a null key, where no item lookup reaches it. A null item id, or a null value in any of the three flags, throws while the messages are grouped. This can take down the cart and seminar pages. Such rows should be left out with a logged error, and missing flags read as false. Maintainers also need a readable list of every row that will not appear as its flags suggest.

Today getInvoiceMessageMap reads every row from getInvoiceMessageList and works out a key for it inline. A row gets ALL_ITEMS if its all-item flag is "true" and SUMMARY_MSG if its summary flag is. Otherwise it gets its item id when that id is greater than zero. In the remaining case itemNum stays null. The code logs an error and still files the row under the null key, which HashMap accepts. Nothing ever looks that key up for a real item, so the row takes up space and is never shown. The log line is the only sign that anything is wrong.

The flag tests call equalsIgnoreCase on the value returned by each getter, and the item test calls intValue on getItemId. A null all-item or summary flag, a null item id on a plain row, or a null override flag therefore throws a NullPointerException inside the loop. Nothing in getInvoiceMessageMap or getInvoiceMessage catches it. getInvoiceMessage rebuilds the map on every call, and both the cart and seminar actions call it for the summary and again for each item. So one bad row in the table can break every page that shows invoice messages. The same unguarded getOverride().equalsIgnoreCase appears in buildMessage.

The second gap is visibility. Override rows silently discard earlier rows for the same key, and a row flagged as both all-items and summary silently goes only to ALL_ITEMS. Those rules are deliberate, and the comments describe them. But whoever maintains the message table cannot tell which rows are dead without reading this code. A maintenance screen or a startup check needs a list of those rows in plain words.

I want key selection to live in one place, so the map builder and the new report cannot disagree. I'll pull it into a private getMessageKey that returns ALL_ITEMS, SUMMARY_MSG, the positive item id, or null when there is no usable key. The flags keep their present order, so a doubly flagged row still lands under ALL_ITEMS. Next to it goes a small isTrue helper. It treats null as false and compares anything else with equalsIgnoreCase("true"), exactly as now. Every flag test in the file goes through it, including the override check in buildMessage, so a missing flag means "not set" everywhere.

In getInvoiceMessageMap, a null key now means the row is skipped with continue, after the same log.error text as before. I considered keeping the null-key entry for compatibility. But no caller asks for a null item, and the entry is only reachable through getInvoiceMessage(null), which would then add these orphan rows after the all-items text. Dropping them is the honest behaviour. The debug line for ALL_ITEMS messages stays, now guarded by ALL_ITEMS.equals(itemNum). The override logic after the key is chosen is unchanged apart from using isTrue. I also remove the comment about the null key, which would no longer be true.

The report is a new public method that returns a List of String. It loads the rows through getInvoiceMessageList, so a failed load gives an empty list, just as the map builder gives an empty map. For each row it can add these descriptions. A row with any of the three flags null gets a note that it was treated as false. A row with both the all-items and summary flags set gets a note that it is shown only for all items. A row with no usable key gets "Invalid item id ..., never shown". Every row dropped by a later override for the same key gets a "Discarded by a later override" line. Each message text is quoted, because InvoiceMessage offers no row id to point at, and the text is what a maintainer recognises.

For the override case the report replays the same grouping as getInvoiceMessageMap, using its own map of pending lists. When an override row arrives and the key already has rows, each of those rows is reported and the list is cleared before the override row is added. An override row that is the first for its key discards nothing and produces no line, matching the map builder, where the list would be new either way.

I am deliberately not reporting that an item override wipes the ALL_ITEMS text in buildMessage. That is the documented, intended way to replace the shared message for one item, not a data error. Flagging it would fill the report with noise on a correctly configured table.

An example with a plain row "A" for item 5 and a plain row "B" with item id 0 shows the difference. Today the map is {5: [A], null: [B]}, getInvoiceMessage(5) returns "A", and the report does not exist. Afterwards the map is {5: [A]}, getInvoiceMessage(5) still returns "A", and the report contains one line, Invalid item id 0, never shown: "B". The logged error is the same in both cases.

Now take rows "A", "B" with override "true", and "C", all for item 5, plus one all-items row "Thanks" whose override flag is null. Today the grouping files "Thanks" without reading its override, because its list is new, but buildMessage throws on the null override, and getInvoiceMessage fails. Afterwards "Thanks" counts as a non-override row under ALL_ITEMS, and the map holds {ALL_ITEMS: [Thanks], 5: [B, C]}. buildMessage gives "Thanks" and then hits B's override, which clears the buffer, so getInvoiceMessage(5) returns "B<br/>C". The report lists Missing flag, treated as false: "Thanks" and Discarded by a later override for key 5: "A".

What callers see changes only in those two ways. Rows with invalid keys are no longer in the map returned by getInvoiceMessageMap, and null flags or a null item id no longer throw. For well-formed data, the map contents, the joined strings, the separator and the order of messages are all the same. The cart actions call getInvoiceMessage with SUMMARY_MSG and with item ids, and they get exactly what they get today. The constants, the public signatures and the iBatis statement name stay as they are, so the SQL map configuration needs no change.

The header comment claims every row is filed under one of three keys and that the flags are compared as "true". I'll correct it to say unusable rows are left out, missing flags count as false, and the class can describe its problem rows. The old comment on the flag order moves into the Javadoc of getMessageKey, where that order now lives.

Tests should pin several things down. An item-id-zero row is absent from the map and appears once in the report. A row with a null item id and no flags is skipped rather than throwing. Null flags are treated as false both when grouping and when joining. A doubly flagged row is filed under ALL_ITEMS and reported. The A, B-override, C sequence yields [B, C] in the map and exactly one discarded-row line for A. An override row that comes first for its key yields no line. A table of well-formed rows gives an empty report and the same strings from getInvoiceMessage as before.

@@ -1,10 +1,11 @@
 /*
  * Loads invoice messages through iBatis, groups them by key, and builds the text shown for an
  * item. getInvoiceMessageMap files each row under ALL_ITEMS, SUMMARY_MSG or its positive item id,
- * and buildMessage joins one key's messages with SEPARATOR. getInvoiceMessage reloads the map from
- * the database on each call, then appends the ALL_ITEMS messages before the item's own. An
- * "override" flag (compared as "true", ignoring case) discards earlier messages, both when
- * grouping and when joining.
+ * leaving out rows that have none of these, and buildMessage joins one key's messages with
+ * SEPARATOR. getInvoiceMessage reloads the map from the database on each call, then appends the
+ * ALL_ITEMS messages before the item's own. An "override" flag (compared as "true", ignoring case;
+ * a missing flag counts as false) discards earlier messages, both when grouping and when joining.
+ * getInvoiceMessageProblems describes the rows that are never shown or not shown as flagged.
  */
 package com.ObviVel.bookshop.ibatis;
 
@@ -85,26 +86,20 @@
     	
     	while (iter.hasNext()) {
     		InvoiceMessage invMsg = iter.next();
-    		Integer itemNum = null;
+    		Integer itemNum = getMessageKey(invMsg);
     		
-    		// The flags are tested in this order, so a row marked as both all-items and summary is
-    		// filed only under ALL_ITEMS.
-    		if (invMsg.getAllItemMessage().equalsIgnoreCase("true")) {
+    		if (itemNum == null) {
+    			// Rows without a usable key are left out; getInvoiceMessageProblems reports them.
+    			log.error("Invalid item id specified, must be greater than zero: "+invMsg.getItemId());
+    			continue;
+    		}
+    		if (ALL_ITEMS.equals(itemNum)) {
     			log.debug("ALL_ITEMS message: "+invMsg.getMessage());
-    			itemNum = ALL_ITEMS;
-    		} else if (invMsg.getSummaryMessage().equalsIgnoreCase("true")) {
-    			itemNum = SUMMARY_MSG;
-    		} else if (invMsg.getItemId().intValue() > 0 ) {
-    			itemNum = invMsg.getItemId();
-    		} else {
-    			// itemNum stays null here, so the row is still stored, under the null key, which
-    			// HashMap allows.
-    			log.error("Invalid item id specified, must be greater than zero: "+invMsg.getItemId());
     		}
 			itemMsgList = invMsgMap.get(itemNum);
     		// An override row replaces the key's list: rows A, B (override), C for item 5 leave
     		// [B, C].
-    		if (itemMsgList == null || invMsg.getOverride().equalsIgnoreCase("true")) {
+    		if (itemMsgList == null || isTrue(invMsg.getOverride())) {
    				itemMsgList = new ArrayList<InvoiceMessage>();
    				invMsgMap.put(itemNum, itemMsgList);
     		} 
@@ -112,6 +107,29 @@
     	}
     	
     	return invMsgMap;
+    }
+    
+    /**
+     * Returns the key a row is filed under, or null when the row is neither an all-items nor a
+     * summary message and has no item id greater than zero. The flags are tested in this order,
+     * so a row marked as both all-items and summary is filed only under ALL_ITEMS.
+     */
+    private Integer getMessageKey(InvoiceMessage invMsg) {
+    	if (isTrue(invMsg.getAllItemMessage())) {
+    		return ALL_ITEMS;
+    	}
+    	if (isTrue(invMsg.getSummaryMessage())) {
+    		return SUMMARY_MSG;
+    	}
+    	Integer itemId = invMsg.getItemId();
+    	if (itemId != null && itemId.intValue() > 0) {
+    		return itemId;
+    	}
+    	return null;
+    }
+    
+    private boolean isTrue(String flag) {
+    	return flag != null && flag.equalsIgnoreCase("true");
     }
     
     private StringBuffer buildMessage(Integer msgNum, StringBuffer msg, Map<Integer, List<InvoiceMessage>> msgMap) {
@@ -127,7 +145,7 @@
 				}
 				InvoiceMessage invMsg = iter.next();
 				log.debug("append message: "+invMsg.getMessage());
-				if (invMsg.getOverride().equalsIgnoreCase("true")) {
+				if (isTrue(invMsg.getOverride())) {
 					// Clearing the buffer also drops text appended by an earlier call, such as the
 					// ALL_ITEMS messages.
 					msg.setLength(0);
@@ -167,4 +185,54 @@
     	// With no message for the item and none for all items, the message is empty.
     	return msg == null ? "" : msg.toString();
     }
+    
+    /**
+     * Describes each stored row that is not shown the way its flags suggest: rows with a missing
+     * flag, rows marked as both all-items and summary, rows without a usable key, and rows
+     * discarded by a later override row for the same key. An item override replacing the
+     * ALL_ITEMS text is intended and not reported. The list is empty when every row is well
+     * formed or none could be loaded.
+     */
+    public List<String> getInvoiceMessageProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	List<InvoiceMessage> invMsgList = getInvoiceMessageList();
+    	if (invMsgList == null) {
+    		return problems;
+    	}
+    	// Rows kept so far for each key, cleared by an override row as in getInvoiceMessageMap.
+    	Map<Integer, List<InvoiceMessage>> keptMap = new HashMap<Integer, List<InvoiceMessage>>();
+    	Iterator<InvoiceMessage> iter = invMsgList.iterator();
+    	
+    	while (iter.hasNext()) {
+    		InvoiceMessage invMsg = iter.next();
+    		String text = "\"" + invMsg.getMessage() + "\"";
+    		if (invMsg.getAllItemMessage() == null || invMsg.getSummaryMessage() == null
+    				|| invMsg.getOverride() == null) {
+    			problems.add("Missing flag, treated as false: " + text);
+    		}
+    		if (isTrue(invMsg.getAllItemMessage()) && isTrue(invMsg.getSummaryMessage())) {
+    			problems.add("Marked as both all-items and summary, shown only for all items: " + text);
+    		}
+    		Integer itemNum = getMessageKey(invMsg);
+    		if (itemNum == null) {
+    			problems.add("Invalid item id " + invMsg.getItemId() + ", never shown: " + text);
+    			continue;
+    		}
+    		List<InvoiceMessage> keptList = keptMap.get(itemNum);
+    		if (keptList == null) {
+    			keptList = new ArrayList<InvoiceMessage>();
+    			keptMap.put(itemNum, keptList);
+    		} else if (isTrue(invMsg.getOverride())) {
+    			Iterator<InvoiceMessage> dropped = keptList.iterator();
+    			while (dropped.hasNext()) {
+    				problems.add("Discarded by a later override for key " + itemNum + ": \""
+    						+ dropped.next().getMessage() + "\"");
+    			}
+    			keptList.clear();
+    		}
+    		keptList.add(invMsg);
+    	}
+    	
+    	return problems;
+    }
 }
